A download that fails partway leaves a broken file behind. This happens when the connection throws mid-transfer, and also when the stream simply ends before the announced length arrives. In the second case the task even reports "File downloaded" and fires the completion event on a truncated file. On cancellation, the partial file is deleted while its output stream is still open.

Any file that is started but not fully received should be removed. A body shorter than the server's stated length should be reported as a download error. A failure while finishing the write should be reported, not silently swallowed.

Each file is fetched by `downloadFile`, which opens a `FileOutputStream` on the target name and copies chunks into it until `input.read` returns -1. It returns null for success and a message for failure. The result feeds `doInBackground`, which keeps the first error. From there it reaches `onPostExecute`, which shows either a "Download error" toast or "File downloaded" and fires the listener event.

The weakness is in what happens to the file on disk when things go wrong. There are three separate paths where it goes wrong.

The first path is an exception during the copy loop, such as a read or write failing halfway. The catch block turns it into a message and returns. The finally block closes the streams and disconnects, but nothing deletes the file. Whatever bytes arrived stay on disk under the final file name, where a script can pick them up later as if they were real.

The second path is quieter. If the input stream reaches end of stream early without throwing, the loop exits normally and the method returns null. That can happen on some connection drops with a fixed-length body. `manager.bytesRead` is then smaller than `manager.totalBytes`, which holds the announced length, but nothing compares the two. The user is told the file downloaded and the completion event runs on a truncated file. For example, with an announced length of 10000 bytes and a stream that ends after 4096, today the result is null and "File downloaded". After the change, the result is "Download incomplete: received 4096 of 10000 bytes", and the file is gone.

The third path is cancellation. The loop's cancel branch closes the input, logs, calls `ScriptFileUtils.deleteFile(manager.fileName, "")` and returns. At that moment `output` is still open, so the file is deleted under an open stream and closed afterwards in the finally block. It also deletes through `manager.fileName` rather than the `aFileName` parameter the stream was opened with. In practice `doInBackground` passes exactly `manager.fileName` in, so they match, but the method should delete what it wrote.

I want a single rule to cover all three paths: once the output file exists, it is deleted unless the download is known to be complete. I track this with a local `partialFile`. It is set to `aFileName` right after the `FileOutputStream` is created and cleared only once the body has been fully written and the stream closed successfully.

In the finally block, after the existing close-and-disconnect sequence, a non-null `partialFile` is deleted with the same `ScriptFileUtils.deleteFile(name, "")` call the cancel branch already uses. The delete therefore always happens after `output.close()`, which also fixes the ordering problem on cancellation.

The cancel branch becomes just a log line and `return null`. It still reports "Download cancelled. Deleting" with the file name, and the finally block then performs that deletion. I drop its early `input.close()`, since the finally block closes the input anyway.

One alternative would be to put a delete call into every failure branch: the catch block, the cancel branch and the new truncation check. That spreads the same cleanup over three places, and the next return someone adds would forget it. A flag checked once in finally covers every exit, including ones added later.

Another option is to download into a temporary name and rename it at the end. That would also protect an older copy of the file. But it changes what appears on disk during a download and depends on rename behaviour I would rather not introduce here, so I stay with delete-on-failure.

For truncation, the check goes right after the loop. If `manager.totalBytes > 0` and `manager.bytesRead != manager.totalBytes`, I return a message giving both counts, using the same `result = (...)` style as the HTTP status message.

When the length is unknown (`totalBytes` not positive, for instance -1 when the server sends no length), nothing can be checked. Those downloads behave as before. A zero-length body with a zero announced length also still passes. I use `!=` rather than `<` because a mismatch in either direction means the body is not what the server described.

There is a smaller gap next to this one. The finally block swallows an `IOException` from `output.close()`, which is reasonable as cleanup but wrong on the success path. A failure to finish writing should not end with "File downloaded". So on the success path I close `output` explicitly inside the try, before clearing `partialFile`. If that close throws, the existing catch turns it into an error message, and `partialFile` is still set, so the file is deleted.

After a successful close I set `output` to null so the finally block does not close it a second time. If the close throws, `output` stays set and gets closed again in finally, which is harmless for a file stream. The finally comment gets a clause saying the partial file is removed only after the streams are closed.

Cases that do not change: an HTTP status other than OK returns before the output stream is created, so `partialFile` is still null and any existing file of that name is left alone. The same holds if `new FileOutputStream` itself throws. `doInBackground` still keeps going after a failed file and still reports the first error. Cancellation still returns null from `downloadFile`, and the caller's `isCancelled()` check still ends the task.

A test should pin down several things. First, a server that announces a length and delivers fewer bytes must yield the incomplete message and leave no file. Second, an exception mid-stream must return the exception text and leave no file. Third, cancellation must leave no file. Fourth, a complete download, with or without a reported length, must return null and keep the file intact.

@@ -26,13 +26,16 @@
     context = aContext;
   }
 
-  // Return null for success, or error message for failure
+  // Return null for success, or error message for failure.
+  // A file that was started but not completed (error, truncation or cancellation) is deleted.
   private String downloadFile(String aUrlString, String aFileName) {
     int chunkSize = 4 * 1024;
     InputStream input = null;
 
     OutputStream output = null;
     HttpURLConnection connection = null;
+    // Name of the file being written, until it is known to be complete
+    String partialFile = null;
     String result;
 
     try {
@@ -56,6 +59,7 @@
       input = connection.getInputStream();
 
       output = new FileOutputStream(aFileName);
+      partialFile = aFileName;
 
       byte[] data = new byte[chunkSize];
       int count;
@@ -65,12 +69,9 @@
       while ((count = input.read(data)) != -1) {
         // stop if the task was cancelled
         if (isCancelled()) {
-          input.close();
+          // The partial file is deleted in the finally block, after the streams are closed.
           Log.d(DownloadController.TAG,
-              ("  Download cancelled. Deleting " + manager.fileName));
-
-          ScriptFileUtils.deleteFile(manager.fileName, "");
-
+              ("  Download cancelled. Deleting " + aFileName));
           return null;
         }
         manager.bytesRead += count;
@@ -84,11 +85,25 @@
         }
         output.write(data, 0, count);
       }
+
+      // A stream that ends early without an exception is still a failed download.
+      if (manager.totalBytes > 0 && manager.bytesRead != manager.totalBytes) {
+        result =
+            ("Download incomplete: received " + manager.bytesRead + " of "
+                + manager.totalBytes + " bytes");
+        return result;
+      }
+
+      // Close here so that a failure to finish writing is reported, not ignored.
+      output.close();
+      output = null;
+      partialFile = null;
     } catch (Exception e) {
       result = e.toString();
       return result;
     } finally {
       // Output is closed before input; a close failure is ignored so disconnect still runs.
+      // An incomplete file is removed only after its stream has been closed.
       try {
         if (output != null) {
           output.close();
@@ -101,6 +116,10 @@
 
       if (connection != null) {
         connection.disconnect();
+      }
+
+      if (partialFile != null) {
+        ScriptFileUtils.deleteFile(partialFile, "");
       }
     }
     return null;
